Items can be given a collection ID (their series), but nothing can ask the registry which items belong to a collection, type or rarity. The only random drop draws from every droppable item at once. Cases and reward screens need to draw a weighted drop from just part of the pool, such as one series. They also need to tell players the real odds of an item. A filtered draw that matches nothing should be reported plainly, not left to whatever an empty weighted collection does. The unfiltered drop must behave exactly as it does now.

Today the registry-level helpers are a handful of statics over `CloudItems.CLOUD_ITEMS_MAP`. You can look up an item by id, by resource location, or by resource location plus an exact skin value. You can get a read-only view of everything, and you can ask for one random drop. `setCollection` documents a collection as "a point of reference for an item's series", but no method ever reads it apart from the plain getter. Anything that wants "all items of series X" has to walk `getCloudItems()` itself and compare strings against a nullable field.

`getRandomDrop()` has the same closed-off shape. It builds a `RandomCollection`, skips default and deprecated items, and skips any item whose rarity chance or type chance is not strictly positive. It adds the rest with weight rarity chance times type chance and draws one. Everything that decides eligibility and weight lives inline in that loop. A caller wanting a drop limited to one collection or one type would have to copy those rules, and the copies would drift as soon as one changes. Nothing reports the odds either. The weights are relative, so an item's actual chance depends on every other droppable item, and no caller can compute that without repeating the loop too.

My plan is to pull the per-item rules out of the loop into instance methods. `isDroppable()` holds the exact current condition: not default, not deprecated, and both chances above zero. `getDropWeight()` returns the product when the item is droppable and 0.0 otherwise. The loop then moves into a private `collectDrops` helper. It takes the target `RandomCollection` and a filter, adds every droppable item that passes, and returns how many it added. `getRandomDrop()` calls it with a filter that accepts everything. It then calls `getRandom()` and wraps the result in a `CloudItemStack` just as before. The eligibility test, the weights, the iteration order and the empty-pool behaviour of the unfiltered method all stay as they are. Callers that assert every random drop has positive rarity and type chances keep getting that.

For the filtered draw I want a return type that can say "nothing matched". The unfiltered method is annotated `@NotNull` and passes an empty pool straight to `RandomCollection.getRandom`. I can't change that without touching a contract that existing code relies on. A new method is free to do better. `getRandomDropMatching(Predicate)` returns `Optional<CloudItemStack>`, and it is empty when `collectDrops` reports zero additions. It never calls `getRandom` on an empty collection. That is why the helper returns a count instead of nothing. `RandomCollection` probably has no emptiness query of its own; the file only ever calls `add` and `getRandom` on it. Counting at the point of insertion avoids guessing at its API.

I considered a `@Nullable CloudItemStack` like the other lookups return. But a drop that silently becomes null is easy to pass on into inventory code unchecked. The file already uses `Optional` for the author, so `Optional` fits here.

On top of the predicate form I add the lookup that motivated this: `getRandomDropFromCollection(String)`. It is a thin wrapper that filters with a new `isInCollection(String)`. That method compares `collection.equals(this.collection)`, written so that an item with a null collection simply does not match and no null check is needed at each call site. For the query side I add `getCloudItemsMatching(Predicate)` and three named wrappers for collection, item type and rarity. Type and rarity are compared with `equals` on the argument, which works whether those types are enums or plain classes.

The query methods return snapshots rather than views. `getCloudItems()` deliberately returns a live unmodifiable view, and its comment warns that iterating while items register can fail. For a filtered list a live view would mean re-running the predicate on every access. So I collect into `Collectors.toUnmodifiableList()`, which gives a fixed, read-only list in the registry's iteration order. I use the collector instead of `Stream.toList()` so the target type `List<CloudItem<?>>` is inferred whatever element type the map's values are declared with. The filter keeps the defensive null skip that `getCloudItemFromMcItem` already has. The constructor never inserts null, so it costs nothing.

For odds I add `getDropProbability(Predicate)` and a no-argument form that accepts everything. The item's own weight is divided by the summed weights of all droppable items that pass the same filter. It returns 0.0 when the item is not droppable or fails the filter. Otherwise the item itself is part of the sum, because registration happens in the constructor, so the divisor is at least the item's own weight and never zero. The sum uses `isDroppable()` and `getDropWeight()`, the same rules `collectDrops` applies, so the number shown is the chance the draw actually uses.

Take the example from the existing comment, an item with rarity chance 0.5 and type chance 0.2. Its weight is 0.1 under both the old loop and the new `getDropWeight()`. Suppose it is the only droppable item besides one with weight 0.3. Today you can draw, but cannot learn that the first item comes up a quarter of the time. With the new methods, `getDropProbability()` returns 0.1 / 0.4 = 0.25. If both items are in the collection "winter", `getDropProbability(item -> item.isInCollection("winter"))` gives the same 0.25. If only the first is, it gives 0.1 / 0.1 = 1.0.

Second example: a collection ID that no item carries. Today there is no collection-limited draw at all. A caller filtering by hand would end up calling `getRandom` on an empty `RandomCollection`, whose outcome the existing comment leaves open. With the new code, `getRandomDropFromCollection` on that ID finds no item for which `isInCollection` holds, so `collectDrops` returns 0 and the result is `Optional.empty()`.

There are a few edge cases. A default item in the collection is never drawn and reports probability 0.0, even when it matches the filter, because `isDroppable()` is checked first. The same holds for deprecated items, so the existing note on `setDeprecated` stays accurate. A filter that throws propagates out of the draw, which I think is the honest behaviour. Float skin comparison and the resource-location lookups are unrelated and stay as they are.

The `getRandomDrop` Javadoc still describes the unfiltered behaviour correctly. I only extend it with `@see` links to the filtered variant and to the shared eligibility method. The comments that sat inside the old loop move to `isDroppable()`. The one about an empty collection stays on the unfiltered method, where it is still true. The file needs three new imports: `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`.

A test should pin down several things. The values of `getCloudItemsInCollection` for a known series should all report that collection, and an unknown ID should give an empty list. Every item from `getRandomDropFromCollection` should be droppable and in the requested collection. An unused collection ID should give an empty `Optional`. Summing `getDropProbability()` over all registered items should come to 1.0 within a small tolerance. A default or deprecated item should report 0.0. The existing random-drop test keeps covering the unfiltered path unchanged.

@@ -4,8 +4,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -122,6 +125,52 @@
         // Read-only view, not a copy: items registered later appear in it, and iterating while
         // registering can fail.
         return Collections.unmodifiableCollection(CloudItems.CLOUD_ITEMS_MAP.values());
+    }
+
+    /**
+     * Retrieves every registered CloudItem accepted by the given filter.
+     * <p>
+     * Unlike {@link #getCloudItems()}, the result is a snapshot taken at call time: items registered
+     * afterwards do not appear in it. It is unmodifiable and follows the registry's iteration order.
+     *
+     * @param filter the condition an item must satisfy to be included
+     * @return an unmodifiable List of the matching CloudItem objects, empty if none match
+     */
+    public static @NotNull List<CloudItem<?>> getCloudItemsMatching(@NotNull Predicate<? super CloudItem<?>> filter) {
+        return CloudItems.CLOUD_ITEMS_MAP.values().stream()
+                .filter(cloudItem -> cloudItem != null && filter.test(cloudItem))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Retrieves every registered CloudItem that belongs to the given collection.
+     * Items without a collection never match.
+     *
+     * @param collection the collection ID to look for
+     * @return an unmodifiable List of the items in that collection, empty if there are none
+     */
+    public static @NotNull List<CloudItem<?>> getCloudItemsInCollection(@NotNull String collection) {
+        return getCloudItemsMatching(cloudItem -> cloudItem.isInCollection(collection));
+    }
+
+    /**
+     * Retrieves every registered CloudItem of the given type.
+     *
+     * @param type the {@link CloudItemType} to look for
+     * @return an unmodifiable List of the items of that type, empty if there are none
+     */
+    public static @NotNull List<CloudItem<?>> getCloudItemsOfType(@NotNull CloudItemType type) {
+        return getCloudItemsMatching(cloudItem -> type.equals(cloudItem.getItemType()));
+    }
+
+    /**
+     * Retrieves every registered CloudItem of the given rarity.
+     *
+     * @param rarity the {@link CloudItemRarity} to look for
+     * @return an unmodifiable List of the items of that rarity, empty if there are none
+     */
+    public static @NotNull List<CloudItem<?>> getCloudItemsOfRarity(@NotNull CloudItemRarity rarity) {
+        return getCloudItemsMatching(cloudItem -> rarity.equals(cloudItem.getRarity()));
     }
 
     /**
@@ -135,32 +184,68 @@
      * Finally, the method returns a CloudItemStack consisting of the randomly selected cloud item.
      *
      * @return A CloudItemStack containing a randomly selected CloudItem.
+     * @see #getRandomDropMatching(Predicate)
+     * @see #isDroppable()
      */
     public static @NotNull CloudItemStack getRandomDrop() {
-        // Weight is rarity chance times type chance, e.g. 0.5 and 0.2 give 0.1; weights are
-        // relative, not probabilities.
         RandomCollection<CloudItem<?>> randomCollection = new RandomCollection<>();
-
-        for (CloudItem<?> cloudItem : CloudItems.CLOUD_ITEMS_MAP.values()) {
-            // Default and deprecated items can never drop.
-            if (cloudItem.isDefault() || cloudItem.isDeprecated()) {
-                continue;
-            }
-
-            double rarityDropChance = cloudItem.getRarity().getDropChance();
-            double typeDropChance = cloudItem.getItemType().getDropChance();
-
-            // An item with a zero or negative chance on either axis is left out rather than given
-            // zero weight.
-            if (rarityDropChance > 0 && typeDropChance > 0) {
-                double finalDropChance = rarityDropChance * typeDropChance;
-                randomCollection.add(finalDropChance, cloudItem);
-            }
-        }
+        collectDrops(randomCollection, cloudItem -> true);
 
         // If no item qualified, the outcome depends on RandomCollection.getRandom on an empty
         // collection.
         return new CloudItemStack(randomCollection.getRandom());
+    }
+
+    /**
+     * Retrieves a random cloud item stack drawn only from the droppable items accepted by the filter.
+     * <p>
+     * Eligibility and weights are the same as for {@link #getRandomDrop()}; the filter only narrows
+     * the pool. When no droppable item passes the filter, nothing is drawn and the result is empty.
+     *
+     * @param filter the condition an item must satisfy to be part of the pool
+     * @return an Optional holding the drawn CloudItemStack, or empty if the pool is empty
+     */
+    public static @NotNull Optional<CloudItemStack> getRandomDropMatching(@NotNull Predicate<? super CloudItem<?>> filter) {
+        RandomCollection<CloudItem<?>> randomCollection = new RandomCollection<>();
+
+        if (collectDrops(randomCollection, filter) == 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new CloudItemStack(randomCollection.getRandom()));
+    }
+
+    /**
+     * Retrieves a random cloud item stack drawn only from the droppable items of one collection.
+     *
+     * @param collection the collection ID to draw from
+     * @return an Optional holding the drawn CloudItemStack, or empty if the collection has no
+     * droppable item
+     */
+    public static @NotNull Optional<CloudItemStack> getRandomDropFromCollection(@NotNull String collection) {
+        return getRandomDropMatching(cloudItem -> cloudItem.isInCollection(collection));
+    }
+
+    /**
+     * Adds every droppable item accepted by the filter to the given collection, weighted by its
+     * drop weight.
+     *
+     * @return the number of items added
+     */
+    private static int collectDrops(@NotNull RandomCollection<CloudItem<?>> randomCollection,
+                                    @NotNull Predicate<? super CloudItem<?>> filter) {
+        int added = 0;
+
+        for (CloudItem<?> cloudItem : CloudItems.CLOUD_ITEMS_MAP.values()) {
+            if (!cloudItem.isDroppable() || !filter.test(cloudItem)) {
+                continue;
+            }
+
+            randomCollection.add(cloudItem.getDropWeight(), cloudItem);
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -279,6 +364,17 @@
     }
 
     /**
+     * Checks whether this item belongs to the given collection.
+     * An item without a collection belongs to none.
+     *
+     * @param collection the collection ID to compare with.
+     * @return if this item's collection equals the given one.
+     */
+    public boolean isInCollection(@NotNull String collection) {
+        return collection.equals(this.collection);
+    }
+
+    /**
      * Sets the cloud item collection ID.
      * A collection is a point of reference for an item's series.
      *
@@ -392,6 +488,67 @@
         // One-way; deprecated items are excluded from random drops.
         this.deprecated = true;
         return (T) this;
+    }
+
+    /**
+     * Checks whether this item can take part in random drops.
+     *
+     * @return if this item is neither default nor deprecated and has a positive drop chance for
+     * both its rarity and its type.
+     */
+    public boolean isDroppable() {
+        // Default and deprecated items can never drop.
+        if (this.isDefault() || this.isDeprecated()) {
+            return false;
+        }
+
+        // An item with a zero or negative chance on either axis is left out rather than given
+        // zero weight.
+        return this.getRarity().getDropChance() > 0 && this.getItemType().getDropChance() > 0;
+    }
+
+    /**
+     * Weight is rarity chance times type chance, e.g. 0.5 and 0.2 give 0.1; weights are relative,
+     * not probabilities.
+     *
+     * @return this item's random drop weight, or 0 if it is not droppable.
+     */
+    public double getDropWeight() {
+        if (!this.isDroppable()) {
+            return 0.0;
+        }
+
+        return this.getRarity().getDropChance() * this.getItemType().getDropChance();
+    }
+
+    /**
+     * @return the chance, between 0 and 1, that {@link #getRandomDrop()} selects this item.
+     */
+    public double getDropProbability() {
+        return this.getDropProbability(cloudItem -> true);
+    }
+
+    /**
+     * Computes the chance that a draw from the pool narrowed by the filter selects this item,
+     * matching {@link #getRandomDropMatching(Predicate)} with the same filter.
+     *
+     * @param filter the condition that narrows the pool.
+     * @return the chance between 0 and 1, or 0 if this item is not droppable or fails the filter.
+     */
+    public double getDropProbability(@NotNull Predicate<? super CloudItem<?>> filter) {
+        if (!this.isDroppable() || !filter.test(this)) {
+            return 0.0;
+        }
+
+        double totalWeight = 0.0;
+        for (CloudItem<?> cloudItem : CloudItems.CLOUD_ITEMS_MAP.values()) {
+            if (cloudItem.isDroppable() && filter.test(cloudItem)) {
+                totalWeight += cloudItem.getDropWeight();
+            }
+        }
+
+        // This item is registered and passes the filter, so the total is never below its own weight.
+        return this.getDropWeight() / totalWeight;
     }
 
     /**
